Tests of the gift module can follow a tap to the next screen, but they have no way to come back from it. The screen tapped on stays resumed all the while and never learns that the other one closed or what result it set, so whatever the module does when the traveller returns goes untested. A test should be able to open a screen, leave it by the back button or wait for it to close itself, and then find the earlier screen resumed with the result and its requests answered. Existing uses of following a screen must keep working as they do.

The gap is in what follow does after the tap. It takes the started intent off the queue, builds the expected activity from it, sets it up and returns only the activity. The controller that built it is dropped on that same line, so a test holding the returned screen cannot pause or destroy it through Robolectric. The screen that was tapped is not touched at all: no pause goes to it when the new one opens.

On a device the traveller's way through the module is a round trip. The first screen is paused, the second runs, the second finishes, and the first gets its result and is resumed. Two things can go wrong on the way back: a screen may not refresh, or it may ignore the result. Neither can be exercised while follow is the only way in, because it models just the outward half.

Tests can approximate a little of this by hand. LVIPFragmentTest calls pause and resume on the tab's controller and then settles. That works for the home screen because its controller is kept on the tab. It does not work for a screen reached through follow, and it carries no result. I want that sequence to live in the helper, in the right order, so that each test does not have to rebuild it.

I leave follow's signature and behaviour alone. LOrdersActivityTest and LVIPFragmentTest pass it an activity and get an activity back, and many tests probably only look at the second screen. If follow began to pause its caller, those tests would run onPause code they never ran before. So the round trip gets its own entry, visit, and the comment on follow now says that the tapped screen hears nothing and points to the other method.

visit takes the controller of the tapped screen rather than the activity, because pausing and resuming need it. It returns a small Visit object holding the new controller, the screen and, privately, where it came from and with which intent. I considered remembering controllers in a static map keyed by activity so that follow could support coming back too. That would keep state between tests and hold finished activities alive, all to save one object, so I reject it.

Both methods need the same start: click, wait for a started screen, check its class, take it off the queue. I move that into a private startedBy that returns the intent. The click, the wait, the "started ..." error and the dequeue stay as they are, and only the final line changes from building the screen to returning the intent. In visit the caller is paused after this check, so a tap that starts the wrong screen fails with the same message as today and before any lifecycle call.

There are two ordinary ways to leave. The traveller presses back, or the screen finishes itself once an answer has arrived. back calls onBackPressed and throws an AssertionError if the screen is not finishing, since back may merely have popped a fragment and a test should not resume the earlier screen in that case. closed waits for isFinishing through Backend.waitUntil, the same wait the rest of the helper uses. Both then share one private method for the return.

The order in that method matters. The result code and data are read first, because Android fixes the result at the moment of finish and anything set later in onPause would not count. Then the leaving screen is paused, the earlier one receives the result, and it is resumed. Only after that is the leaving screen stopped and destroyed. This matches the platform, where the result arrives before onResume and the finished activity is torn down last. I do not stop and restart the earlier screen; pause and resume is the pair already used on the home controller, and the comment says so plainly.

Take the introduction screen opened from the home screen. With follow, the home activity gets zero onPause calls and zero onResume calls beyond its setup, and the test ends up with an LIntroduceActivity it cannot close properly. With visit and then back, home gets one onPause when the screen opens. If the introduction sets no result, home then receives result code 0, which is RESULT_CANCELED, with null data, and one onResume.

Now take a screen started with request code 7 that calls setResult with RESULT_OK and an intent, then finishes. Under the present lines nothing reads that result, so the starter's onActivityResult never runs. With closed, the helper waits for the finish, reads -1 and the intent, and hands them to receiveResult together with the intent that started the screen. Robolectric looks up the request code by that intent, so the starter sees 7, -1 and the data.

One edge is a screen started without asking for a result. The framework records such a start under request code -1, so the earlier screen's onActivityResult is called with -1, which a device would not do. Real request codes are zero or above, so a handler that compares its code passes over the call, and the support library's fragment dispatch finds no fragment waiting for it. I accept that and state it in the comment. Skipping cancelled results instead would hide the cancellation a device does deliver to a screen that asked.

Returning to a screen probably makes it ask the server again, and a late answer could then disturb the next step of a test. The return therefore ends with settle, which waits until no call is running or queued and the main looper is idle. Its comment gains a sentence saying so, and the class comment mentions visiting. Callers of settle see no difference.

Visits should chain, because a traveller goes from an order list to its details and back twice. Visit has its own visit method that passes its controller on, and VipTab has one that starts from the home screen. A test can thus write tab.visit, then visit on what it gets, and leave the screens in reverse order. Each Visit resumes only the screen it came from, so leaving the inner one does not touch home.

A test of the helper should pin four things: the tapped screen is paused during a visit and resumed after it; a result with data reaches the starter before its onResume; back fails when the screen stays open; and follow still leaves its caller untouched. The point I would still check is that the module's screens tolerate a plain pause and resume without a stop, though home already goes through exactly that.

@@ -30,7 +30,7 @@
  * the module has signed in, shows the first city's gifts and has had every answer of its start
  * (it asks for its cities, and so for the first city's gifts, both on the sign-in's success and on
  * its finish: a late answer would replace a later city's gifts). Also: following a started screen,
- * and finding a view by its description.
+ * visiting one and coming back from it, and finding a view by its description.
  */
 public final class VipTab {
     public final ActivityController<IndexActivity> controller;
@@ -41,6 +41,13 @@
         this.controller = controller;
         this.home = controller.get();
         this.fragment = fragment;
+    }
+
+    /**
+     * Taps the view on the home screen and visits the screen it starts.
+     */
+    public <T extends Activity> Visit<T> visit(View tap, Class<T> expected) throws Exception {
+        return visit(controller, tap, expected);
     }
 
     public static VipTab open(String account, String password) throws Exception {
@@ -81,9 +88,27 @@
     }
 
     /**
-     * Taps the view and builds the screen it starts, as the app built its intent.
+     * Taps the view and builds the screen it starts, as the app built its intent. The screen
+     * tapped on hears nothing of it and stays resumed: to come back to it, visit the new one.
      */
     public static <T extends Activity> T follow(Activity from, View tap, Class<T> expected) throws Exception {
+        return Robolectric.buildActivity(expected, startedBy(from, tap, expected)).setup().get();
+    }
+
+    /**
+     * Taps the view and visits the screen it starts: the screen tapped on is paused meanwhile, and
+     * is resumed with the result once the visited one is left.
+     */
+    public static <T extends Activity> Visit<T> visit(ActivityController<? extends Activity> from, View tap, Class<T> expected) throws Exception {
+        Intent next = startedBy(from.get(), tap, expected);
+        from.pause();
+        return new Visit<>(Robolectric.buildActivity(expected, next).setup(), from, next);
+    }
+
+    /**
+     * Taps the view and takes the intent of the screen it starts, which must be the expected one.
+     */
+    private static Intent startedBy(Activity from, View tap, Class<? extends Activity> expected) throws Exception {
         tap.performClick();
         Backend.waitUntil(() -> started(from) != null);
         Intent next = started(from);
@@ -91,7 +116,7 @@
             throw new AssertionError("started " + next.getComponent().getClassName());
         }
         shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(expected, next).setup().get();
+        return next;
     }
 
     /**
@@ -116,7 +141,8 @@
 
     /**
      * Waits until no request of the module is on its way and every answer has been handled: the
-     * cart's lines send a request of their own whenever their number is redrawn.
+     * cart's lines send a request of their own whenever their number is redrawn. Leaving a visited
+     * screen waits like this too, as the screen shown again may ask anew.
      */
     public static void settle() throws Exception {
         okhttp3.Dispatcher calls = com.lzy.okgo.OkGo.getOkHttpClient().dispatcher();
@@ -154,4 +180,62 @@
         }
         return null;
     }
+
+    /**
+     * A screen opened from another one, which is paused until this one is left (paused only, not
+     * stopped).
+     */
+    public static final class Visit<T extends Activity> {
+        public final ActivityController<T> controller;
+        public final T screen;
+        private final ActivityController<? extends Activity> from;
+        private final Intent intent;
+
+        private Visit(ActivityController<T> controller, ActivityController<? extends Activity> from, Intent intent) {
+            this.controller = controller;
+            this.screen = controller.get();
+            this.from = from;
+            this.intent = intent;
+        }
+
+        /**
+         * Taps the view on this screen and visits the screen it starts.
+         */
+        public <N extends Activity> Visit<N> visit(View tap, Class<N> expected) throws Exception {
+            return VipTab.visit(controller, tap, expected);
+        }
+
+        /**
+         * The traveller presses back, which must close the screen.
+         */
+        public void back() throws Exception {
+            screen.onBackPressed();
+            if (!screen.isFinishing()) {
+                throw new AssertionError(screen.getClass().getName() + " stays open on back");
+            }
+            comeBack();
+        }
+
+        /**
+         * Waits until the screen has closed itself, as after an answer it waited for.
+         */
+        public void closed() throws Exception {
+            Backend.waitUntil(() -> screen.isFinishing());
+            comeBack();
+        }
+
+        /**
+         * Hands the result to the screen before, then shows that one again. A screen that did not
+         * ask for a result hears of request -1, which no real request uses.
+         */
+        private void comeBack() throws Exception {
+            int result = shadowOf(screen).getResultCode();
+            Intent data = shadowOf(screen).getResultIntent();
+            controller.pause();
+            shadowOf(from.get()).receiveResult(intent, result, data);
+            from.resume();
+            controller.stop().destroy();
+            settle();
+        }
+    }
 }
